The RLC low-pass calculator accepts zero or negative frequency and inductance. Zero shows an infinity sign as the capacitance, and a negative inductance shows a negative capacitance. Both can then be saved or shared. Such inputs should be flagged on the field instead of producing a result.

The startup calculate handler only checks that both inputs are non-empty before it parses them. It then evaluates 1 / (f² · L · π² · 4) scaled by expVal. Nothing rejects values that make no physical sense. With a frequency of 0 and an inductance of 1 mH, the denominator is 0 and capacitance becomes Infinity. formatWithSuperscriptExponent returns such a value as the formatter prints it, so the result field shows "∞". With 1 KHZ and -1 mH in µF, the result is about -25.33. That is below 5e-6, so it is shown in scientific form as a negative capacitance. A negative frequency is worse, because it is squared: the user gets a normal-looking positive answer for nonsense input. The save handler stores whatever resultView shows, so these values can end up in the history.

I want to validate right after parsing, while the raw numbers are still in hand and before any scaling, and mark the offending field with setError. That matches how empty fields are already reported. Each check also clears resultView and returns, so a previous answer is not left beside the bad input. I check the first input before the second, which keeps the existing one-flag-per-click behaviour. I write the test as !(value > 0) rather than value <= 0, because "NaN" parses successfully and would otherwise slip through and show NaN. Catching it in the outer catch is not an option, because NaN and Infinity never throw there.

Two comments around the formula are made false by this and need updating. One says a zero frequency or inductance gives Infinity. The other says the scientific branch includes zero and every negative value. Once both operands are positive, the result cannot be negative. The 5e-6 and 1000000 thresholds themselves stay as they are. The parse-failure comment and the empty-input branch are untouched.

A test should pin down the following. An input of 0, -1 or NaN in either field leaves resultView empty and sets the error on that field only. The first field wins when both are bad. 1 KHZ with 1 mH shown in µF still gives about 25.3302959. The other modes' listeners are outside this handler, so they are probably unaffected and still need their own check.

@@ -246,6 +246,20 @@
                         double d1Value = Double.parseDouble(firstValueInput.getText().toString());
                         double d2Value = Double.parseDouble(secondValueInput.getText().toString());
 
+                        // Frequency and inductance must be positive: zero divides by zero, a
+                        // negative value has no physical meaning, and "NaN" parses without
+                        // throwing, so the field is flagged and the result cleared instead.
+                        if (!(d1Value > 0)) {
+                            firstValueInput.setError("Enter a value greater than zero");
+                            resultView.setText("");
+                            return;
+                        }
+                        if (!(d2Value > 0)) {
+                            secondValueInput.setError("Enter a value greater than zero");
+                            resultView.setText("");
+                            return;
+                        }
+
                         // dval[i] converts the first input to base units for unit position i:
                         // positions 1 to 4 divide by 10^3, 10^6, 10^9 and 10^12, and positions 5
                         // to 7 multiply by 10^3, 10^6 and 10^9, so 1 KHZ at position 5 becomes 1 /
@@ -287,8 +301,8 @@
 
                         // With 1 KHZ and 1 mH the denominator is 1000 × 1000 × 0.001 × π² × 4 ≈
                         // 39478.4, so the result is 2.53303e-5 F, or about 25.3302959 when µF is
-                        // selected. A zero frequency or inductance gives Infinity, not an
-                        // exception.
+                        // selected. Both inputs are checked as positive above, so the result is
+                        // never negative.
                         double capacitance = (1
                                 / (dval[val1]
                                 * dval[val1]
@@ -296,8 +310,8 @@
                                 * (Math.PI * Math.PI)
                                 * 4))
                                 * expVal[val3];
-                        // Values below 5e-6, which includes zero and every negative value, and
-                        // values of 1000000 or more are shown in scientific form; the rest use
+                        // Values below 5e-6 and values of 1000000 or more are shown in
+                        // scientific form; the rest use
                         // grouping and up to seven decimals, so 1234.5 shows as 1,234.5.
                         if (capacitance < 5e-6)
                             resultView.setText(formatWithSuperscriptExponent(capacitance));
